The shared fragment base class says the same thing more than once in the code that sets up the view, collects subscriptions and reports pages. View setup asks the subclass for its layout id twice and spells out the full package of the resource class each time. The page name is worked out separately for the start and the end report, so the two could drift apart. The checks around adding a subscription or a layout are nested deeper than needed. Simplify these three areas so each fact is stated once. Subclasses must see no change in behaviour.

The code I want to tidy is the part every fragment passes through. On first creation it inflates `base_layout`, and `initContentView` then looks up `layout_loading` and puts the subclass layout inside it. `addDisposable` gathers subscriptions, while `onResume` and `onPause` report page start and end. None of it misbehaves today. The weakness is that a few facts are restated where they are used, so a later change has to find every copy.

The page name matters most. `onResume` passes `getClass().getSimpleName()` to `MobclickAgent.onPageStart`, and `onPause` builds the same expression again for `onPageEnd`. The two names have to match for the reports to pair up, yet only a comment in `onResume` explains the choice, and nothing ties `onPause` to it. If someone changed the name in one method only, the start would be reported under one name and the end under another. I want a single private method that supplies the name to both, carrying the explanation with it.

I keep that method private on purpose. A protected one would invite subclasses to override the page name, which is a new extension point nobody is asking for. It would also risk colliding with a method of the same name that some subclass probably could have already. A private method avoids both, and because `getClass()` still returns the runtime class, the name remains that of the concrete fragment. For `CommentFragment`, both reports carry "CommentFragment" under the present lines, and both carry "CommentFragment" afterwards.

In `initContentView`, `getLayoutId()` is called once for the comparison with zero and again for the inflation. Reading it into a local makes it plain that the value tested is the value inflated. Take a subclass that returns 0: today `getLayoutId() > 0` is false and nothing is added to the container; with the inverted test, `layoutId <= 0` is true and the method returns before `addView`. For a positive id with the container present, today's condition holds and the layout goes in; afterwards neither half of the early exit applies, and the same id is inflated with the same null parent.

The inversion needs care, since the negation of "greater than 0 and container not null" is "0 or less, or container null". I keep the field assignment ahead of the exit, so `loadingView` is still set when the subclass supplies no layout. The one difference in calls is that a positive id with a container present is now requested once instead of twice. The fragments that override `getLayoutId` most likely return a constant resource id, so this should not be noticeable, but an override with side effects would be worth checking for.

`addDisposable` wraps all its work in a null check and then nests the creation of the composite inside that. A guard at the top says the same thing with less depth. Passing null does nothing now and still does nothing, and in particular creates no `CompositeDisposable`. Passing a live subscription while `fragmentCompositeDisposable` is null creates a composite and adds to it in both forms. I considered moving the creation into its own method, but it would have only one caller here, so the guard is the smaller step. The `isDisposed()` test must stay, because a disposed composite would dispose the new subscription at once.

Both resource lookups can use plain `R`. The full package name only adds noise, and the class is already imported in this file, so `R.layout.base_layout` and `R.id.layout_loading` resolve to the same constants. No signature that subclasses override or call changes, so code that passes its subscriptions to `addDisposable` or overrides `onResume` and `onPause` compiles as before.

Tests should pin the boundaries. A fragment with layout id 0 should leave the container without an added child and still have `loadingView` assigned, and one with a real id should gain exactly one child. Adding null should leave `fragmentCompositeDisposable` null, and adding after the composite is disposed should yield a fresh one with the new subscription still active. For reporting, the start and end names should both equal the simple name of the concrete subclass.

@@ -49,7 +49,7 @@
         // rootView is kept across view recreation, so base_layout and the content layout are
         // inflated once per instance. The steps below still run on every call.
         if(rootView==null){
-            rootView = inflater.inflate(com.melnovia.teach.R.layout.base_layout, container, false);
+            rootView = inflater.inflate(R.layout.base_layout, container, false);
             // Needs rootView, so it must follow the inflation.
             initContentView();
         }
@@ -77,12 +77,13 @@
      * fresh one is created first.
      */
     protected void addDisposable(Disposable disposable) {
-        if (disposable != null) {
-            if (null == this.fragmentCompositeDisposable || this.fragmentCompositeDisposable.isDisposed()) {
-                this.fragmentCompositeDisposable = new CompositeDisposable();
-            }
-            this.fragmentCompositeDisposable.add(disposable);
+        if (disposable == null) {
+            return;
         }
+        if (fragmentCompositeDisposable == null || fragmentCompositeDisposable.isDisposed()) {
+            fragmentCompositeDisposable = new CompositeDisposable();
+        }
+        fragmentCompositeDisposable.add(disposable);
     }
     /**
      * Matches Build.DEVICE against a fixed list of codenames, and two of the entries also require
@@ -106,14 +107,16 @@
     }
 
     protected void initContentView() {
-        loadingView = rootView.findViewById(com.melnovia.teach.R.id.layout_loading);
-        // Skips the subclass layout when getLayoutId is 0 or less, or when the base layout has no
+        loadingView = rootView.findViewById(R.id.layout_loading);
+        int layoutId = getLayoutId();
+        // Skips the subclass layout when its id is 0 or less, or when the base layout has no
         // layout_loading view.
-        if (getLayoutId() > 0 && loadingView != null) {
-            // Inflating with a null parent drops the root LayoutParams declared in the XML, so
-            // addView applies the container's defaults.
-            loadingView.addView(getLayoutInflater().inflate(getLayoutId(), null));
+        if (layoutId <= 0 || loadingView == null) {
+            return;
         }
+        // Inflating with a null parent drops the root LayoutParams declared in the XML, so
+        // addView applies the container's defaults.
+        loadingView.addView(getLayoutInflater().inflate(layoutId, null));
     }
     protected abstract int getLayoutId();
 
@@ -127,15 +130,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The simple class name is the page name, so each subclass is reported as its own page.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The simple class name is the page name, so each subclass is reported as its own page. The
+     * start and end reports must use the same name to pair up.
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
